The chain accepts the same task class more than once. Adding a module whose class already has a node in the graph quietly creates a second node, so that startup task is scheduled and run twice. A later node naming that class as a parent is then hung under only the first copy found. A repeated addition should be refused in the same visible way as a node that names itself as a parent, and the chain should not grow. Startup code should also be able to ask whether a task class is already in the chain, so it can avoid double registration.

Today addNode does one check before it builds a node: checkParentsValid, which refuses only a module that lists its own class among its parents. After that, createNode always wraps the module in a fresh DependencyTask. The new node becomes root or goes through attachTo. Nothing asks whether the graph already holds a node for that class. Calling addNode twice with the same module class therefore leaves two nodes in the graph, and TaskScheduler will dispatch both.

This duplication also undermines how parents are resolved. Parents are found by class name through findNode, which returns the first match of a depth-first search. The comment in link admits this: a class name that matches several nodes is linked under the first one found. A child that means to wait for "the" B task may end up waiting for only one of the two B nodes. For a startup dependency graph, one node per task class is the only reading that makes sense.

The graph already has the lookup I need. findNode(String) takes a class name, checks root, and then searches the children. It returns null when the name is empty, when there is no root, or when nothing matches. A membership test is therefore just "findNode of the class name is not null". I expose that as a public containsNode taking a Class of TaskModule. Startup code can then ask before registering, and addNode can use it too. A null class gives false rather than a NullPointerException, which matches how findNode treats an empty name.

For the refusal itself I follow the existing pattern in checkParentsValid: show a short Toast with the module's simple class name and return false, so addNode returns this unchanged. I put this in its own checkNodeUnique method called right after the parent check, and I do not fold it into checkParentsValid. The two checks are about different things. A caller of checkParentsValid should keep getting exactly what it gets today, because that method's result and Toast text do not change. The new Toast text follows the same style, reading 节点重复添加= followed by the simple name.

I also considered making a repeated addNode merge the new parent list into the existing node instead of refusing it. That changes the meaning of a call that looks like a fresh registration, and it would need its own rules for root. Refusal is simpler and consistent with how the class already treats bad input. addNode's javadoc already says it returns this even when a node is rejected, so chaining keeps working.

Order matters a little. The parent check runs first, so a module that both names itself as a parent and is already present shows only the parent Toast, as it does today. The unique check runs before createNode, so a refused module never gets a DependencyTask, and neither root nor any children list is touched. When the chain is empty, findNode returns null because root is null. The first node is never refused as a duplicate, and it still becomes root.

An example: add A, then B with parent A, then B again with parent A. Today the third call builds a second B node and links it under root and under A. Since A is root, it sits in root's children twice over, next to the first B, and both B nodes run. With the change, the third call finds a node for B's class name, shows 节点重复添加=B, and returns the chain with only A and one B. Another example: containsNode(C.class) gives false on an empty chain and false after adding A and B. After addNode(C, A) it gives true.

Some comments become false or incomplete. The header paragraph should say that a class can appear only once. The link comment about several matches now applies only to nodes attached directly through the public attachTo, which bypasses addNode's check, so I reword it. The findNode comment should mention that containsNode reads null as absent.

The match still goes through DependencyTask.equals against the class-name string, the same rule parent lookup uses. A duplicate is therefore judged exactly the way a parent reference would be resolved. That keeps the two notions of "this class is in the graph" from drifting apart. findInList may visit a node reachable through several parents more than once, which costs a little time but cannot produce a wrong answer for a yes-or-no question.

A test should pin down several things. A second addNode of the same class leaves the number of nodes reachable from root unchanged, and the next call in the chain still works. The first addNode on an empty chain still sets root. containsNode is false before a class is added, true after, and false for null. A module that names itself as a parent still gets the original parent Toast, not the duplicate one.

@@ -1,6 +1,8 @@
 /*
  * Builds a dependency graph of startup tasks and hands it to TaskScheduler. addNode wraps each
- * TaskModule in a DependencyTask, a timed one when async is set. The first accepted node becomes
+ * TaskModule in a DependencyTask, a timed one when async is set. A TaskModule class appears at
+ * most once: adding a module whose class already has a node is refused, and containsNode tells
+ * whether a class is in the graph. The first accepted node becomes
  * the root. Each later node is linked under the root and under each named parent, which must
  * already be in the graph. run dispatches from the root, so nodes must be added in dependency
  * order first.
@@ -39,6 +41,11 @@
 
         // 父节点合法性检测
         if (!checkParentsValid(node, dependenciesNodeNames)) {
+            return this;
+        }
+
+        // 重复节点检测，同一类只保留第一个节点
+        if (!checkNodeUnique(node)) {
             return this;
         }
 
@@ -89,8 +96,9 @@
                             + curNode.getTask().getClass().getSimpleName()
             );
         } else {
-            // A node whose class name matches several nodes in the graph is linked under the first
-            // one found.
+            // addNode refuses a second node of a class already in the graph, so a class name
+            // matches several nodes only when attachTo is called directly. Then the node is linked
+            // under the first one found.
             parentNode.getChildren().add(curNode);
             curNode.getParents().add(parentNode);
         }
@@ -98,7 +106,7 @@
 
     public final DependencyTask findNode(final String nodeName) {
         // An empty name, or a graph with no root yet, gives null. In attachTo, link then turns
-        // that into an exception.
+        // that into an exception, while containsNode reads it as absent.
         if (TextUtils.isEmpty(nodeName)) {
             return null;
         }
@@ -160,6 +168,32 @@
         return clazz1.getName().equals(clazz2.getName());
     }
 
+    /**
+     * Refuses a node whose class already has a node in the graph, so each task runs once and
+     * parent lookups by class name stay unambiguous.
+     */
+    public final boolean checkNodeUnique(final TaskModule node) {
+        if (!containsNode(node.getClass())) {
+            return true;
+        }
+        Toast.makeText(app,
+                "节点重复添加=" + node.getClass().getSimpleName(),
+                Toast.LENGTH_SHORT
+        ).show();
+        return false;
+    }
+
+    /**
+     * Tells whether a node of the given class has been accepted into the graph. The lookup is the
+     * same class-name search used for parents. A null class gives false.
+     */
+    public final boolean containsNode(final Class<? extends TaskModule> nodeClass) {
+        if (nodeClass == null) {
+            return false;
+        }
+        return findNode(nodeClass.getName()) != null;
+    }
+
 
     public final DependencyTask createNode(final TaskModule node) {
         // The async flag picks TimedDependencyTask. Both kinds receive the Application.
